The launch cache in SystemUtils can never hold anything. There are helpers to check whether a package is in it and to remove one, but no code ever puts a package there. Any logic that asks whether a freshly installed app should be opened gets false every time.

When an APK is handed to the installer, its package name should be remembered so the app can be recognised once installation finishes. Once the app has actually been launched, that pending entry should be cleared so it does not trigger again, for example on a later update.

The class keeps a static `appLaunchCache` list of package names. `isInCache` reports membership and `removeFromCache` drops an entry. Nothing writes to the list. `launchApp` starts the app's launch intent and leaves the list alone. `installApk` starts the installer for a `Uri` and leaves it alone too. So `isInCache` can only ever return false, and `removeFromCache` has nothing to remove. The state the two methods check was clearly meant to exist but is never recorded.

The name and the surrounding helpers point to how it was meant to work. The list probably holds apps that were downloaded and sent to the installer and should be opened once the system reports the package as installed. Under that reading the natural moment to record a package is when the installer is started. The natural moment to forget it is when the app has been launched. I treat this as the intended flow, while noting that the code that reacts to installs probably lives elsewhere and still has to be checked.

`installApk` only receives a `Uri`, not a package name. The file already has `getApkPackageName(context, filePath)`, which reads the archive through `getPackageArchiveInfo`. So I take the path from the `Uri`, make sure it points at an existing `File`, and ask for the package name. If the `Uri` is not a plain file location, the existence check fails or the archive lookup yields null, and nothing is recorded. The installer is still started exactly as before. A `uri` of null also skips the lookup and reaches the unchanged installer lines as it does today. The intent construction and its flags stay as they are.

For recording I add a small public method next to `removeFromCache`, in the same documented style. It ignores empty names, so a failed archive lookup does not put null into the list. It also skips names already present. Without that check, installing the same APK twice would add two entries, and the single `remove` in `removeFromCache` would leave one behind, so `isInCache` would still be true after the app was handled. Deduplicating on insert keeps the existing removal correct without touching it.

Another option is to have every caller of `installApk` record the package itself. That would spread the same bookkeeping over several places, each of which would have to work out the package name. Putting it inside `installApk` keeps it next to the only place where the class knows an install is starting. A second option is to record in `launchApp`. That would make the cache mean "already launched", which contradicts a name describing apps waiting to be launched.

To clear the entry, `launchApp` calls `removeFromCache(packageName)` right after `startActivity` returns, inside the existing branch where a launch intent was found. If the package has no launch intent, nothing starts and the entry stays, which is correct because the app was not opened. If some other code already removes the entry after launching, the second removal finds nothing and does no harm, because `removeFromCache` checks `contains` first.

Take an example: a download finishes at a file `Uri` whose path exists and whose archive declares package `com.example.game`. Today, after `installApk`, `isInCache("com.example.game")` returns false, and still does after installation. With the change it returns true from the moment the installer is started. After `launchApp(context, "com.example.game")` finds and starts the launch intent, it returns false again. Calling `installApk` twice for the same file leaves one entry, so one launch clears it. For a `Uri` whose path does not exist on disk, the result is false before and after, and the installer opens the same way in both cases.

A test should pin down four things. `installApk` on an existing APK file puts its package into the cache. A repeated install does not create a duplicate that survives one removal. A launch with a real launch intent clears the entry. A package without a launch intent keeps its entry. The list is only touched from the methods shown here, and install and launch events normally arrive on the main thread. So I leave the list type as it is, rather than adding synchronisation the flow does not seem to need.

@@ -23,6 +23,7 @@
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (launchIntent != null) {
 			context.startActivity(launchIntent);
+			removeFromCache(packageName);
 		}
 	}
 
@@ -40,6 +41,13 @@
 	}
 
 	public static void installApk(Context context, Uri uri) {
+		// 记录待安装的包名, 安装完成后可据此判断是否需要启动
+		if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+			String apkPath = uri.getPath();
+			if (new File(apkPath).exists()) {
+				addToCache(getApkPackageName(context, apkPath));
+			}
+		}
 		Intent intent = new Intent(StringDecoder.decode(""));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, StringDecoder.decode(""));
@@ -74,6 +82,17 @@
 	}
 
 	/**
+	 * 将包名加入缓存队列, 已存在时不重复加入
+	 * @param packageName
+	 */
+	public static void addToCache(String packageName) {
+		if (TextUtils.isEmpty(packageName)) return;
+		if (!appLaunchCache.contains(packageName)) {
+			appLaunchCache.add(packageName);
+		}
+	}
+
+	/**
 	 * 从缓存队列中删除包名
 	 * @param packageName
 	 */
